The seller order screen keeps what defines each tab in three places: a fragment array, a label array, and the listener's chain of label comparisons that maps back to keyword and index. Adding or reordering a tab means editing all three in step. The index passed in "order_type" is trusted as is, so a value outside the five tabs leaves the first tab on screen while getOrderType reports the bad number to the list fragment. Each tab's label, request keyword and fragment should be defined once, and the reported tab should always be the one shown.

Today initTab walks `fragmentArray` and `mTextviewArray` together by index, uses each label as the tab tag, and inside the loop installs an anonymous `OnTabChangeListener`. The listener compares the incoming tag against the five labels, written out a second time as string literals, and sets `orderType` to a keyword and `typeId` to an index. After the loop, `typeId` is read straight from the "order_type" extra and passed to `mTabHost.setCurrentTab`.

Each tab is described in three places. There is a slot in the fragment array, a slot in the label array, and a branch in the if chain that repeats the label and hard-codes both the keyword and the index. The comment on the arrays asks the reader to keep the first two in step, but nothing checks it. The third copy is easy to overlook. If someone reorders the labels, the literal `typeId = 2` in the chain goes on claiming index 2 for "待发货" wherever that tab ends up.

The second problem is the starting selection. `typeId = getIntent().getIntExtra("order_type", 0)` stores whatever the caller put in the bundle, then calls `setCurrentTab(typeId)`. The platform `TabHost` ignores an index below zero or at or beyond its tab count, so the first tab stays selected and the listener never runs. `typeId` keeps the bad value. The list fragment reads its type through `getOrderType()`, so it would request a type that matches no tab while the first tab is shown. The store fragment starts this screen with a bundle, so any mistake in the index it sends ends up here.

The listener setup is also awkward. A fresh but equal listener is installed on every pass of the loop and each one replaces the last. It works, but the comment has to explain why it is harmless. Setting it once, after the loop, reads as intended. The first tab is still selected by `addTab` before any listener exists, exactly as now, and the starting values of `orderType` and `typeId` still describe that tab.

My plan is to replace the two arrays and the if chain with one private nested enum, `OrderTab`. Each constant carries its label, its request keyword and its fragment class, and its position is its tab index. The order is ALL, PENDING, ACCEPTED, SHIPPED, FINISHED, with the same labels and keywords the chain uses today. The enum gets two lookups. `fromLabel` turns a tag back into a tab, or returns null for a tag that is no label. `fromIndex` turns an index into a tab and falls back to ALL outside the range. A small private `applyTab` writes `orderType` and `typeId` from one tab, so no keyword or index is written out by hand anywhere else.

I thought about a third parallel array for the keywords, indexed the same way. It would remove the if chain but add one more list to keep in step, which is the very weakness I am fixing. I also thought about a map from label to keyword, but the index would still have to come from somewhere. It does not give the iteration order the tab widget needs. An enum gives order, index and all three attributes in one declaration, and `values()` drives the loop directly. Everything stays private, so nothing outside the class sees the type.

The tag stays the label. The listener receives the tag, and I do not want to change what `FragmentTabHost` saves as its current tab when the activity is recreated. A tag saved under the old scheme must still match after the change. Only the lookup changes, from a chain of `equals` calls to `fromLabel`.

For the starting selection I keep the same key and default. The literal "order_type" moves into a public constant, `EXTRA_ORDER_TYPE`, with the same value, so the bundle the store fragment builds still works unchanged. The extra is read with `OrderTab.ALL.ordinal()`, which is 0, as the default. The index goes through `fromIndex`, the chosen tab is applied to the fields first, and only then is `setCurrentTab` called with that tab's ordinal. Applying first matters for the cases where `setCurrentTab` does not fire the listener. That happens when the index equals the current tab, here 0, and it used to happen when the index was out of range. After this, the fields are right even when the listener stays silent.

Take an extra of 3. Today `typeId` becomes 3, `setCurrentTab(3)` selects "已发货", the listener runs, and `orderType` becomes "shipped". Under the new lines `fromIndex(3)` gives SHIPPED, `applyTab` sets "shipped" and 3, and `setCurrentTab(3)` runs the listener. It resolves the tag "已发货" back to SHIPPED and writes the same values again. The outcome is identical.

Now take an extra of 7. Today `typeId` becomes 7, `setCurrentTab(7)` is ignored, the first tab stays on screen, `orderType` stays "all_orders" and `getOrderType()` returns 7. Under the new lines `fromIndex(7)` gives ALL, so `typeId` is 0 and `orderType` is "all_orders". `setCurrentTab(0)` leaves the already selected first tab alone. The reported type and the shown tab agree. A negative index such as -1 behaves the same way.

An unknown tag in the listener keeps its current meaning. `fromLabel` returns null and the listener returns without touching either field, just as the chain does when no branch matches. The `LogUtil.e` call on each tab change stays. `getTabItemView` takes the tab itself rather than an index and sets its label. The inflated layout and the white tab background stay as they are.

Smaller follow-ons: `@SuppressWarnings("rawtypes")` on the array goes away with the array. `@SuppressWarnings("unchecked")` on `initTab` can go too, because passing a raw `Class` to the `Class<?>` parameter of `addTab` never raised an unchecked warning. The public fields `orderType` and `typeId` keep their names and their starting values, now taken from `OrderTab.ALL`. Their comment should say that `applyTab` keeps them in step. The file header says `initTab` builds the tabs from two parallel arrays, which will no longer be true, so it has to describe the single table and the fallback for a bad index. `getOrderType` keeps its name and still returns an index from 0 to 4, which is all the list fragment relies on.

A test should launch the screen with "order_type" values of 0, 3 and 7, plus one with the extra missing. It should check that `getOrderType()` returns 0, 3, 0 and 0 and that the current tab index matches each time. It should also switch tabs by tag and check that "待发货" gives "accepted" and 2, and that all five labels map back to their own ordinal, so the table and the tab order cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Shows a seller's orders as five tabs, labelled 全部, 待付款, 待发货, 已发货 and 已完成, and each tab hosts a
- * SellerOrderFragment. initTab builds the tabs from two parallel arrays. It then selects the tab
- * whose index arrives in the "order_type" intent extra. A tab-change listener keeps orderType and
+ * SellerOrderFragment. initTab builds the tabs from one table of tab definitions. It then selects
+ * the tab whose index arrives in the "order_type" intent extra, or the first tab when that index
+ * is missing or out of range. A tab-change listener keeps orderType and
  * typeId in step with the selected tab, and getOrderType hands typeId out. Only the title-bar back
  * button is handled, and the menu button is hidden.
  */
@@ -40,22 +41,56 @@
 	private FragmentTabHost mTabHost;
 	private LayoutInflater layoutInflater;
 	
+	/** Intent extra carrying the index of the tab to open first. */
+	public static final String EXTRA_ORDER_TYPE = "order_type";
+
 	/**
-	 * Parallel to mTextviewArray: index i pairs a fragment class with a tab label, so both arrays
-	 * must keep the same length and order.
+	 * The order tabs in display order: each entry ties a tab label to the keyword sent with the
+	 * order request and to the fragment it hosts. The position of an entry is its tab index.
 	 */
-	@SuppressWarnings("rawtypes")
-	private Class fragmentArray[] = { SellerOrderFragment.class, 
-			SellerOrderFragment.class,  SellerOrderFragment.class, SellerOrderFragment.class,SellerOrderFragment.class };
+	private enum OrderTab {
+		ALL("全部", "all_orders"),
+		PENDING("待付款", "pending"),
+		ACCEPTED("待发货", "accepted"),
+		SHIPPED("已发货", "shipped"),
+		FINISHED("已完成", "finished");
 
-    private String[] mTextviewArray = {"全部" , "待付款" , "待发货","已发货", "已完成" };
+		final String label;
+		final String keyword;
+		final Class<?> fragmentClass;
+
+		OrderTab(String label, String keyword) {
+			this.label = label;
+			this.keyword = keyword;
+			this.fragmentClass = SellerOrderFragment.class;
+		}
+
+		/** Finds the tab whose label is the given tag, or null for an unknown tag. */
+		static OrderTab fromLabel(String tag) {
+			for (OrderTab tab : values()) {
+				if (tab.label.equals(tag)) {
+					return tab;
+				}
+			}
+			return null;
+		}
+
+		/** Finds the tab at the given index, falling back to the first tab when out of range. */
+		static OrderTab fromIndex(int index) {
+			OrderTab[] tabs = values();
+			if (index < 0 || index >= tabs.length) {
+				return ALL;
+			}
+			return tabs[index];
+		}
+	}
     
     /**
-     * Request keyword and tab index for the selected tab, written by the tab-change listener;
-     * their starting values match the first tab.
+     * Request keyword and tab index for the selected tab, kept in step by applyTab; their
+     * starting values match the first tab.
      */
-    public String orderType = "all_orders";
-    public int typeId = 0;
+    public String orderType = OrderTab.ALL.keyword;
+    public int typeId = OrderTab.ALL.ordinal();
     
 	@Override
 	protected void onCreateAfter(Bundle savedInstanceState) {
@@ -78,64 +113,51 @@
 	/** 
 	 * 初始化TabHost 添加TabSpce
 	 */
-	@SuppressWarnings("unchecked")
 	private void initTab() {
 		layoutInflater = LayoutInflater.from(this);
 		mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
-		for (int i = 0; i < fragmentArray.length; i++) {
-			// The label doubles as the tab tag, which is what onTabChanged receives and compares
+		OrderTab[] tabs = OrderTab.values();
+		for (int i = 0; i < tabs.length; i++) {
+			// The label doubles as the tab tag, which is what onTabChanged receives and looks up
 			// below.
-			TabHost.TabSpec tabSpec = mTabHost.newTabSpec(mTextviewArray[i]).setIndicator(getTabItemView(i));
-			mTabHost.addTab(tabSpec, fragmentArray[i], null);//添加fragment
+			TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tabs[i].label).setIndicator(getTabItemView(tabs[i]));
+			mTabHost.addTab(tabSpec, tabs[i].fragmentClass, null);//添加fragment
 			mTabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.color.white);//选项卡的背景
-			// Each pass installs an equal listener that replaces the previous one, so a single
-			// listener is active. The first tab was selected by addTab before any listener
-			// existed.
-			mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-				
-				@Override
-				public void onTabChanged(String tabId) {
-					LogUtil.e("tabId:"+tabId);
-					
-					// Maps the tag back to a keyword and an index; for example "待发货" gives
-					// "accepted" and 2. A tag not in this list leaves both fields unchanged.
-					if(tabId.equals("全部")){
-						orderType = "all_orders";
-						typeId = 0;
-					}else if(tabId.equals("待付款")){
-						orderType = "pending";
-						typeId = 1;
-					}else if(tabId.equals("待发货")){
-						orderType = "accepted";
-						typeId = 2;
-					}else if(tabId.equals("已发货")){
-						orderType = "shipped";
-						typeId = 3;
-					}else if(tabId.equals("已完成")){
-						orderType = "finished";
-						typeId = 4;
-					}
-					
+		}
+		// Installed once, after every tab exists. The first tab was selected by addTab before the
+		// listener existed, and the starting values of orderType and typeId already match it.
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+			@Override
+			public void onTabChanged(String tabId) {
+				LogUtil.e("tabId:"+tabId);
+
+				// Maps the tag back to its tab; for example "待发货" gives "accepted" and 2. A tag
+				// that is no tab label leaves both fields unchanged.
+				OrderTab tab = OrderTab.fromLabel(tabId);
+				if (tab != null) {
+					applyTab(tab);
 				}
-			});
-		}
-		
+			}
+		});
+
 		// The listener is already set, so choosing another tab here also runs it; order_type 3
-		// sets orderType to "shipped". With the extra absent, typeId is 0 and the first tab stays
-		// selected.
-		typeId = getIntent().getIntExtra("order_type", 0);
-		mTabHost.setCurrentTab(typeId);
+		// gives the "已发货" tab and "shipped". An absent extra, or an index outside the tabs,
+		// falls back to the first tab, so typeId always names the tab on screen.
+		OrderTab initial = OrderTab.fromIndex(getIntent().getIntExtra(EXTRA_ORDER_TYPE, OrderTab.ALL.ordinal()));
+		applyTab(initial);
+		mTabHost.setCurrentTab(initial.ordinal());
 
          }
 
 	/** 
 	 * 给Tab按钮设置文字
 	 */
-	private View getTabItemView(int index) {
+	private View getTabItemView(OrderTab tab) {
 		View view = layoutInflater.inflate(R.layout.collection_tab_item, null); 
 
 		TextView textView = (TextView) view.findViewById(R.id.collection_tab_tv);
-		textView.setText(mTextviewArray[index]);
+		textView.setText(tab.label);
 		return view;
 	}
 	
@@ -154,6 +176,14 @@
 	}
 	
 	/**
+	 * Records the given tab as the selected one, keeping orderType and typeId in step.
+	 */
+	private void applyTab(OrderTab tab) {
+		orderType = tab.keyword;
+		typeId = tab.ordinal();
+	}
+
+	/**
 	 * Returns the index of the selected tab, 0 to 4, not the orderType keyword.
 	 */
 	public int getOrderType(){
